The store's sticker pack list only displays rows: tapping or long-pressing a pack does nothing, because the adapter never tells its owner which pack the user picked. The screen hosting the list needs to react to a tap, for example by opening the pack's details, and to a long press, for a quick action such as a preview. It must get the right pack and its position even after the list has been replaced. Screens that never ask for these gestures should behave exactly as they do today.

Today the adapter does two things. It manages its contents: setDatas clears the list, adds the new items and calls notifyDataSetChanged. It also draws rows: onCreateViewHolder inflates store_stickers_list_item into a StickerItemViewHolder, and bindData loads the thumbnail, sets the flag badge and sets the title. Nothing in the holder or the adapter registers a click or long-click listener on itemView, and the adapter exposes no way to be notified. The owning activity creates the adapter with `this` and calls setDatas, so it has no route to learn which StoreItemBean the user touched.

The gap matters because this is a store list. A row that cannot be acted on is only a catalogue. The activity could attach its own listeners by reaching into the RecyclerView with a touch helper, but then it would have to map child views back to beans itself. The adapter already holds that mapping, because bindData receives the exact bean for each row. The reporting belongs here.

I will add a public nested interface, OnStickerItemClickListener, with two callbacks. onStickerItemClick(item, position) handles a tap. onStickerItemLongClick(item, position) handles a long press and returns a boolean, matching the platform's own long-click contract: returning true consumes the press, false lets it fall through. A public setter, setOnStickerItemClickListener, stores the listener in a private field, and null clears it. Putting both gestures in one interface keeps the adapter to a single field and a single setter. The cost is that a caller who only cares about taps has to implement a trivial long-click method returning false. I think that is acceptable for a screen-specific adapter.

Inside the holder, I attach the click and long-click listeners once, in the constructor, not in bindData. Holders are recycled far more often than they are created, and allocating two anonymous listeners on every bind would be wasteful. The listeners must then know which bean the row currently shows, so the holder gains a mBoundItem field, and bindData assigns it first thing. StickerItemViewHolder is a non-static inner class, so the listeners read mOnStickerItemClickListener from the enclosing adapter at gesture time. Changing or clearing the listener therefore takes effect on rows already on screen without any rebind.

I could pass the bean's index by capturing a position during bind. That goes stale as soon as the data changes without a full rebind. Instead the position handed to the listener comes from getAdapterPosition() at the moment of the gesture, which RecyclerView keeps current.

The subtle case is the window right after setDatas. clear() and addAll() swap the backing list immediately, and notifyDataSetChanged marks every holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. Meanwhile mBoundItem still points into the replaced list, because bindData has not run again. A tap in that frame would report a pack that is no longer in the adapter. So both gestures go through a private canDispatch() check. It requires a non-null listener, a non-null mBoundItem (a holder that was never bound) and a position other than NO_POSITION. If any of these fails, the tap is dropped and the long press returns false. Dropping a single frame's gesture is better than reporting the wrong pack.

Take a concrete case: three beans A, B, C are shown and the user taps the second row. Today nothing happens, since no listener exists on itemView. With the new code and a registered listener, onStickerItemClick(B, 1) fires. If the user long-presses the same row and the listener returns true, the press is consumed; if it returns false, it falls through. Now suppose setDatas is called with two new beans D, E, and the user taps the second row before the next layout. The holder still has mBoundItem == B, but getAdapterPosition() is NO_POSITION, so nothing is reported. After layout, bindData sets mBoundItem to E, and a tap yields onStickerItemClick(E, 1).

For callers that never set a listener, the field stays null and canDispatch() is false, so neither callback runs. One observable difference remains: setting an OnClickListener and OnLongClickListener makes itemView clickable and long-clickable. If the row layout has a pressed-state background, it will now show feedback on touch. The existing activity, which only constructs the adapter and calls setDatas, compiles unchanged and gets the same rows. It simply gains the option of registering a listener.

I will also keep the comments honest. The file header describes what the adapter does per row, so it should mention that rows now report taps and long presses with the pack and its position. The setDatas comment talks about redrawing every row after the swap. It should also say that gestures arriving between the swap and the following layout are ignored, because that behaviour follows directly from calling notifyDataSetChanged there. The flag-badge comment and the Glide comment stay untouched, since nothing about them changes.

No new imports are needed. View is already imported, so View.OnClickListener and View.OnLongClickListener resolve. RecyclerView is imported for RecyclerView.ViewHolder, which also gives RecyclerView.NO_POSITION. getAdapterPosition() is available on the support RecyclerView's ViewHolder. BaseAdapter probably drives bindViewHolderData from its onBindViewHolder, which is what makes mBoundItem reliable after every bind; I should still confirm that it does not bypass bindViewHolderData for any item.

A test should pin down four things. First, a tap on a bound row at position 1 reports the bean bound there and the position 1. Second, the long-press return value from the listener propagates out of onLongClick. Third, with no listener registered, clicks are harmless and long clicks return false. Fourth, a tap issued after setDatas but before layout reports nothing, and the same tap after layout reports the new bean rather than the one from the replaced list.

@@ -2,7 +2,8 @@
  * Backs the store's sticker pack list: setDatas replaces the adapter's contents with a new list
  * and redraws it, and each row shows a rounded thumbnail, the pack name and an optional flag
  * badge. Row creation inflates a single layout, and bindViewHolderData hands each item straight to
- * its holder.
+ * its holder. Taps and long presses on a row are reported to an optional listener together with the
+ * pack the row shows and its current adapter position.
  */
 package com.rendalia.camera.adapters.store;
 
@@ -24,14 +25,37 @@
 
 public class StoreStickersAdapter extends BaseAdapter<StoreItemBean, StoreStickersAdapter.StickerItemViewHolder> {
 
+    /**
+     * Told when the user taps or long-presses a sticker pack row. The item is the bean the row was
+     * last bound to and position is its adapter position at the moment of the gesture.
+     */
+    public interface OnStickerItemClickListener {
+        void onStickerItemClick(StoreItemBean item, int position);
+
+        /**
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onStickerItemLongClick(StoreItemBean item, int position);
+    }
+
+    private OnStickerItemClickListener mOnStickerItemClickListener;
 
     public StoreStickersAdapter(Context ctx) {
         super(ctx);
     }
 
     /**
+     * Sets the listener for row gestures, or clears it when null. Holders read the listener at
+     * gesture time, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnStickerItemClickListener(OnStickerItemClickListener listener) {
+        mOnStickerItemClickListener = listener;
+    }
+
+    /**
      * Clears before adding, so repeated calls replace rather than append; notifyDataSetChanged
-     * then redraws every row after the swap.
+     * then redraws every row after the swap. Gestures arriving between the swap and the next layout
+     * are ignored, because the rows have no settled position until they are rebound.
      */
     public void setDatas(List<StoreItemBean> datas) {
         clear();
@@ -56,15 +80,44 @@
         private RoundCornerImageView mCornerImageView;
         private TextView mTitleTextView;
         private TextView mFlagTextView;
+        private StoreItemBean mBoundItem;
 
         public StickerItemViewHolder(View itemView) {
             super(itemView);
             mCornerImageView = (RoundCornerImageView) itemView.findViewById(R.id.round_corner_image_view);
             mFlagTextView = (TextView) itemView.findViewById(R.id.tv_flag);
             mTitleTextView = (TextView) itemView.findViewById(R.id.stickers_text_view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch()) {
+                        mOnStickerItemClickListener.onStickerItemClick(mBoundItem, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return canDispatch()
+                            && mOnStickerItemClickListener.onStickerItemLongClick(mBoundItem, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * A gesture is only reported when someone listens, the holder has been bound, and the row
+         * still has a settled adapter position; right after setDatas the position is NO_POSITION
+         * until the next layout, and the bound bean may belong to the replaced list.
+         */
+        private boolean canDispatch() {
+            return mOnStickerItemClickListener != null
+                    && mBoundItem != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public void bindData(StoreItemBean bean) {
+            mBoundItem = bean;
 
             // RESULT disk caching keeps only the transformed image Glide produced, not the source
             // download.
